With the drawer collapsed, only the first four folders of an account count as known. Asking for the type of any other folder gives nothing, so the caller falls back to a default type for a folder that was in fact loaded. Switching between the short and full list also restarts the repository observation, although the data is already there.

Type lookups should cover every loaded normal folder, hidden or not. Changing the show-all setting should update the displayed list at once from loaded data, reloading only if the account changed or nothing is being observed. Unified mode keeps showing everything.

The root of this is that the normal folder pipeline throws data away too early. For an ordinary account, `getNormalFolders` takes the repository flow, cuts each emission to `MAX_COLLAPSED_VISIBLE_ROWS` when `showAllFolders` is false, and only then maps the rest to representations. What reaches `normalFolderListLiveData` is therefore the only copy this class keeps, and in the collapsed state that copy is incomplete.

`getNormalFolderTypeFor` searches exactly that LiveData value. It means to answer what type a folder has, but it really answers what type a folder has if it is currently displayed. The fragment calls it as `getNormalFolderTypeFor(folder) ?: 7`, so a null for a hidden folder silently turns into type 7 and not into the folder's own type.

Take an account with six folders A to F and `showAllFolders` false. The present lines post A, B, C and D. A lookup for B gives B's type, while a lookup for E finds no match and returns null, and the fragment goes on with 7. After the change the posted list is still A to D, but the lookup for E returns E's type, because E belongs to the list that was loaded.

The toggle suffers from the same early cut. `switchSeeAllFolders` flips the preference and calls `getNormalFolders`, which cancels the running collector and opens a new observation of the same account. In the example, the only thing needed is to show E and F, which the previous collector had already received and dropped. Once the complete list is kept, the toggle is just a different slice of it.

So I separate what is loaded from what is shown. A new field, `loadedNormalFolders`, holds the full mapped list of the latest emission, and a small function, `publishNormalFolders`, stores that list and posts the visible part. The lookup reads the field, and the LiveData keeps its present meaning of rows to display, so its observers need no change.

For the toggle I considered having `switchSeeAllFolders` slice the stored list and post it directly. That would give the LiveData two writers on different threads: the caller of the toggle and the collector on `backgroundDispatcher`. A collector that had read the old preference could then post after the toggle and leave the wrong slice on screen. Combining the repository flow with a change signal keeps a single collector as the only writer, so the slices come out in order.

The signal is a counter in a `MutableStateFlow`, not a copy of the boolean. Today `showAllFolders` is read from `SharedPreferences` on each emission, which means a value written elsewhere under the same key is picked up with the next emission. A cached boolean would lose that. With the counter, the preference stays the only source of truth, and the counter merely tells the collector to read it again.

The order inside the setter matters. It writes the preference first and increments the counter afterwards. `apply()` updates the in-memory preferences immediately and defers only the disk write, so a collector woken by the counter sees the new value. Because the increment sits in the setter, assigning `showAllFolders` directly now refreshes the list too, where today such an assignment waits for the next emission or reload. That seems the right meaning for a public property that controls the display.

Dropping the reload completely would be a mistake, however. Today the toggle also happens to load whatever account is current, and the fragment can change the account through `updateAfterAccountChange`. If the account has changed while the collector still follows the old one, re-slicing would show the old account's folders. I therefore record the account id at the start of each collection in `normalFoldersAccountId`, and the toggle reloads when that id differs from `accountId`.

The second reason to reload is that there may be no collector at all. When `account` is null, the job publishes an empty list and returns, so nobody listens to the counter. If the account becomes available later, today's toggle picks it up, and this should stay so. Checking `lastGetNormalFoldersJob?.isActive` first covers that case. It also means that `accountId`, which throws when the saved state holds no id, is not read on the caller's thread after a job has already failed for that reason.

Unified mode needs care, since it ignores the collapsed state and takes its selection from the first folder of each emission. I send it through the same collector but pass `isCollapsible` as false, so the whole list is posted whatever the preference says. A toggle there still leads to a fresh post and a fresh assignment of `selectedFolder`, as the restart does today. `first()` still requires a non-empty list; I leave that rule as it is, because it concerns selection and not visibility.

There are two small consequences for timing and cost. All folders of an account are now mapped to representations, also the hidden ones, which should be cheap next to loading them. The lookup field is written just before `postValue`, so for a moment the lookup can be newer than the LiveData value, but an observer that reacts to a new list never finds older lookup data behind it. The field is `@Volatile` because the collector writes it on the background dispatcher and the fragment probably reads it on the main thread.

`combine` also changes the life of the job a little. The counter flow never completes, so the job stays active even if a repository flow ends, and a later toggle still works on the last list. If the toggle comes before the first folder emission, `combine` has nothing to deliver yet, and the first emission then reads the preference as it stands. Both new properties that the collector touches on its way, the counter and the lookup list, have to be initialised before the `init` block starts the first load, so I declare them next to the job fields.

Tests should use a repository fake with six folders and a real or faithful fake preference store. Collapsed, the LiveData should hold four entries while `getNormalFolderTypeFor` returns the right type for the fifth folder and null for an unknown one. After `switchSeeAllFolders` it should hold all six, with the repository observed only once, and a second switch should bring it back to four. Further cases should change the account before toggling and expect the new account's folders, start with a null account that appears later, and check that unified mode posts its full list with the preference set to false.

@@ -32,7 +32,9 @@
 import com.meltarix.portal.service.PersistentCommandEnqueuer
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Written only by getNormalFolders via postValue, so observers see updates on the main thread
-     * even though collection runs on the background dispatcher.
+     * Holds only the rows to display. Written only by publishNormalFolders via postValue, so
+     * observers see updates on the main thread even though collection runs on the background
+     * dispatcher.
      */
     val normalFolderListLiveData: MutableLiveData<List<NavigationDrawerNonVirtualFolderRepresentation>> =
         MutableLiveData()
@@ -62,6 +65,26 @@
      */
     private var lastGetNormalFoldersJob: Job? = null
     private var lastGetVirtualFoldersJob: Job? = null
+
+    /**
+     * Every normal folder of the latest emission, including those hidden while the list is
+     * collapsed. Written on the background dispatcher and read by callers on other threads.
+     */
+    @Volatile
+    private var loadedNormalFolders: List<NavigationDrawerNonVirtualFolderRepresentation> = listOf()
+
+    /**
+     * Account id the latest normal folder collector was started for, or null before the first one.
+     */
+    @Volatile
+    private var normalFoldersAccountId: Long? = null
+
+    /**
+     * Incremented after each write of showAllFolders, so the running collector publishes its
+     * folders again. The value itself has no meaning; the preference stays the source of truth.
+     */
+    private val showAllFoldersChanges = MutableStateFlow(0)
+
     /**
      * Restored from saved state, or Folder.Invalid when absent; in unified mode it is overwritten
      * with the first folder of every emission.
@@ -84,6 +107,8 @@
             // The key carries no account id, so the toggle is shared by every account using these
             // preferences; apply() writes asynchronously.
             sharedPreferences.edit().putBoolean(SHOW_ALL_KEY, value).apply()
+            // Must follow the write, because the collector reads the preference when it wakes up.
+            showAllFoldersChanges.update { it + 1 }
         }
 
     /**
@@ -106,10 +131,15 @@
     }
 
     fun switchSeeAllFolders() {
-        // Reloads only the normal list; for example, with ten folders the collapsed view shows
-        // four, and after switching it shows all ten.
+        // The running collector publishes the loaded folders again; for example, with ten folders
+        // the collapsed view shows four, and after switching it shows all ten.
         showAllFolders = !showAllFolders
-        getNormalFolders()
+        // A reload is needed only when nothing is being collected, for example because the account
+        // was missing, or when the collector still follows a previous account.
+        val isCollecting = lastGetNormalFoldersJob?.isActive == true
+        if (!isCollecting || normalFoldersAccountId != accountId) {
+            getNormalFolders()
+        }
     }
 
     fun switchCollapseVirtualFolders() {
@@ -140,9 +170,13 @@
             ?.folder
     }
 
+    /**
+     * Searches all loaded normal folders, so a folder hidden by the collapsed list is found too.
+     * Returns null when nothing has been loaded yet or the folder is not among them.
+     */
     fun getNormalFolderTypeFor(folder: Folder): Int? {
-        return normalFolderListLiveData.value
-            ?.firstOrNull { it.folder == folder }
+        return loadedNormalFolders
+            .firstOrNull { it.folder == folder }
             ?.folderType
     }
 
@@ -226,32 +260,53 @@
         // normalFolderListLiveData.
         lastGetNormalFoldersJob.let { if (it != null && !it.isCancelled) it.cancel() }
         lastGetNormalFoldersJob = viewModelScope.launch(backgroundDispatcher) {
+            val currentAccountId = accountId
+            normalFoldersAccountId = currentAccountId
             // The unified branch ignores showAllFolders and needs no Account, since it uses the
             // unified flow rather than an account uuid.
-            if (accountId == UNIFIED_ACCOUNT_ID) {
+            val isUnified = currentAccountId == UNIFIED_ACCOUNT_ID
+            val foldersFlow = if (isUnified) {
                 navigationDrawerRepo.observeUnifiedInboxFoldersFlow()
                     .mapIterable { NavigationDrawerNonVirtualFolderRepresentation(it) }
-                    .collect {
-                        // Takes the first entry of each emission as the selection, which requires
-                        // every emitted list to be non-empty.
-                        selectedFolder = it.first().folder
-                        normalFolderListLiveData.postValue(it)
-                    }
             } else {
                 val account = account
                 if (account == null) {
-                    normalFolderListLiveData.postValue(listOf())
+                    publishNormalFolders(listOf(), isCollapsible = false)
                     return@launch
                 }
-                // showAllFolders is read on each emission, so with it false a list of six folders
-                // is cut to the first MAX_COLLAPSED_VISIBLE_ROWS, four.
                 navigationDrawerRepo.observeNonSmartInboxFoldersFlow(account.uuid)
-                    // only the first rows are shown while the list is collapsed
-                    .map { if (showAllFolders) it else it.take(MAX_COLLAPSED_VISIBLE_ROWS) }
                     .mapIterable { NavigationDrawerNonVirtualFolderRepresentation(it) }
-                    .collect { normalFolderListLiveData.postValue(it) }
             }
-        }
+            // Emits again with the same folders whenever showAllFolders is written, so the toggle
+            // needs no new repository observation.
+            foldersFlow
+                .combine(showAllFoldersChanges) { folders, _ -> folders }
+                .collect { folders ->
+                    if (isUnified) {
+                        // Takes the first entry of each emission as the selection, which requires
+                        // every emitted list to be non-empty.
+                        selectedFolder = folders.first().folder
+                    }
+                    publishNormalFolders(folders, isCollapsible = !isUnified)
+                }
+        }
+    }
+
+    /**
+     * Keeps the complete list for lookups and posts the rows to display. showAllFolders is read on
+     * each call, so with it false a collapsible list of six folders is cut to the first
+     * MAX_COLLAPSED_VISIBLE_ROWS, four.
+     */
+    private fun publishNormalFolders(
+        folders: List<NavigationDrawerNonVirtualFolderRepresentation>,
+        isCollapsible: Boolean,
+    ) {
+        // Stored before posting, so an observer of the new rows never looks up older folders.
+        loadedNormalFolders = folders
+        val isCollapsed = isCollapsible && !showAllFolders
+        normalFolderListLiveData.postValue(
+            if (isCollapsed) folders.take(MAX_COLLAPSED_VISIBLE_ROWS) else folders,
+        )
     }
 
     /**
